When a pull-to-refresh on the details screen cannot bring the extension back, the spinner can keep turning indefinitely. Only one status check runs, two seconds after the refresh, and if content is not showing by then nothing on this screen stops the spinner except a later "no pending calls" notice, which may never come. The user gets no hint that something is wrong and no easy way to try again. The screen should keep checking for a short while, then stop the spinner and offer a one-tap retry that forces a fresh load.

Today refresh rebinds the view through SingleExtensionViewLoader and then posts a single anonymous Runnable on a fresh Handler with Constants.CALLSCHECKDELAY, which the existing comment gives as 2000 ms. That runnable calls setRefreshing(false) only when isExtensionAvailableToView says content is showing. If it is not, the runnable simply ends. The comment admits the spinner then stays until onNoPendingCalls "or a later check" stops it, but the only later check would come from another refresh, and a swipe while the spinner is up does not produce one. So if the download fails quietly, or the notice that normally calls onNoPendingCalls never arrives, the spinner runs until the user leaves the screen.

What I want is a bounded wait: keep checking on the same interval while the spinner is visible and content is missing, and after a fixed number of checks give up, stop the spinner, and show a snackbar whose action retries with a forced refresh. The forced path already exists, because refresh(true) drops the id from ExtensionCache before looking it up. The retry only has to reach it.

To re-post the check, the runnable needs to be something I can refer to again and cancel. So I am replacing the anonymous, fire-and-forget Runnable with a field, mRefreshStatusCheck, that delegates to a new private method, onRefreshStatusCheck. It is posted on one Handler owned by the activity and created when the activity is constructed, which happens on the main thread, just like the Handler that refresh makes today. A counter, mRefreshStatusChecks, tracks how many checks the current refresh has made, and MAX_REFRESH_STATUS_CHECKS caps it at 5. Every refresh first calls removeCallbacks on the pending check and resets the counter to zero, so a resume or a retry that arrives mid-chain restarts the wait instead of running a second chain alongside the first.

The important decision is when a check should care at all. I am keying the give-up on mSwipeRefreshLayout.isRefreshing(), meaning whether the spinner is really on screen, and not on the activity's own isRefreshing(). A swipe turns the layout's spinner on by itself, without going through setRefreshing, and a plain resume calls refresh without showing any spinner. If the retry snackbar were tied to mIsRefreshing, it would never appear after a swipe, because a swipe leaves mIsRefreshing false. With the layout's state, a check that finds content stops the spinner exactly as today. A check that finds no content and no spinner, for example after a resume or after onNoPendingCalls already stopped it, ends the chain quietly, which also matches today. Only a spinner that is visible while content is missing leads to rechecks and, in the end, the snackbar.

The snackbar reuses R.string.extensionStillDownloading, the message the share button already shows when the content view is not ready. It still describes the situation accurately. The label "Retry" is hard-coded, the same way showSnackBar hard-codes "Action". For the duration I keep LENGTH_LONG, like the existing snackbar, so it does not linger if the content turns up afterwards.

The retry action needs some care. I want it to look like a swipe, with the spinner showing and then stopped by the normal checks. If I turned the spinner on with setRefreshing(true), mIsRefreshing would become true, and refresh would immediately return on its "Already refreshing" guard, so nothing would reload. The action therefore calls mSwipeRefreshLayout.setRefreshing(true) directly, which is the same state a swipe leaves, and then refresh(true). That clears the cache entry, rebinds, and starts a new chain that sees the spinner and can stop it.

Because the check can now reschedule itself, a pending post must not outlive the activity. Otherwise, after destruction, it could touch mSwipeRefreshLayout and mRootView or show a snackbar over a dead view. onDestroy therefore removes mRefreshStatusCheck from the handler before calling super. I am not cancelling it in onPause. The resume that follows a pause calls refresh(true), which removes the pending check and starts over anyway, and a check that runs while the activity is paused only stops a spinner, reposts, or shows the retry snackbar, all of which are harmless.

As an example, take a swipe on an extension whose download never completes and for which onNoPendingCalls is never called. Today the spinner shows, refresh(true) rebinds, the check at about 2 s finds no content and does nothing, and the spinner keeps turning. With the new logic, the checks at about 2, 4, 6 and 8 s each find no content while the spinner is visible. The counter goes to 1, 2, 3 and 4, and each check reposts because the count is below 5. At about 10 s the counter reaches 5, setRefreshing(false) stops the spinner, and the snackbar offers Retry. Tapping Retry shows the spinner, forces the refresh, and starts again from zero.

As a second example, take a swipe where the content appears after about 3 s. Today the check at 2 s misses it and the spinner stays until onNoPendingCalls. Now the check at 2 s misses it and reposts, and the check at about 4 s sees the content and stops the spinner, without a snackbar. If onNoPendingCalls already stopped the spinner at, say, 3 s, the check at 4 s stops it again, which is harmless, or, if the content is still missing, sees no spinner and ends the chain.

The class header comment says the spinner stops "two seconds later" if content is showing, and the comment in refresh says it stays until onNoPendingCalls or a later check. Both become inaccurate, so I am rewriting them to describe the repeated checks, the give-up, and the retry as a third path that forces a refresh. getInstance, onNoPendingCalls, onRefresh and the public showSnackBar keep their signatures and behaviour, so the callers that use them, WebInterface's onNoPendingCalls and the test's onRefresh and getInstance, are unaffected.

A test should pin down several things. After onRefresh with the spinner on and content never available, advancing the main looper through four delays leaves the spinner on, and the fifth stops it and shows a snackbar. When content becomes available at any check, the spinner stops with no snackbar. With the spinner off, a check does not reschedule. Triggering the retry action puts the spinner back and reloads. After destroy, no check is left pending on the looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a single extension, whose id arrives as an intent extra, by binding it into the inflated
  * view through SingleExtensionViewLoader. Swipe-to-refresh and each resume go through refresh,
- * which rebinds the view and, two seconds later, stops the spinner if content is showing;
- * onNoPendingCalls also stops it. A refresh is forced, dropping the cached copy first, only on a
- * swipe or on a resume that follows a pause. Every opening counts toward the shared interstitial
+ * which rebinds the view and then checks every two seconds whether content is showing. A visible
+ * spinner stops as soon as it is; if content is still missing after a few checks the spinner stops
+ * anyway and a snackbar offers a retry. onNoPendingCalls also stops it. A refresh is forced,
+ * dropping the cached copy first, only on a swipe, on that retry, or on a resume that follows a
+ * pause. Every opening counts toward the shared interstitial
  * threshold, so roughly every third opening tries to show an ad.
  */
 package com.meltevex.apps.vscodeextensions;
@@ -33,6 +35,22 @@
     boolean mIsRefreshing;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String mExtensionId;
+    /**
+     * How many status checks one refresh makes while the spinner shows and content does not,
+     * before it gives up, stops the spinner and offers a retry.
+     */
+    private static final int MAX_REFRESH_STATUS_CHECKS = 5;
+    private final Handler mHandler = new Handler();
+    /**
+     * Status checks made so far for the current refresh.
+     */
+    private int mRefreshStatusChecks;
+    private final Runnable mRefreshStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshStatusCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,19 @@
                 .setAction("Action", null).show();
     }
 
+    private void showRetrySnackBar() {
+        Snackbar.make(mRootView, getString(R.string.extensionStillDownloading), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shows the spinner the way a swipe does, without touching mIsRefreshing,
+                        // so refresh is not dropped and the new checks can stop the spinner.
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        refresh(true);
+                    }
+                }).show();
+    }
+
     @Override
     protected void onFavoritesListBulkModified() {
         // Clearing or restoring favourites from the drawer closes this screen instead of
@@ -154,18 +185,37 @@
         SingleExtensionViewLoader.BindExtension(mRootView, mExtensionId, this);
 
         Trace.i(LOG_TAG, "refresh", "Scheduling a refresh status call check");
-        // The Handler is made on the main thread, so the check runs there after 2000 ms. If
-        // content is not showing yet, the spinner stays until onNoPendingCalls or a later check
-        // stops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SingleExtensionViewLoader.isExtensionAvailableToView(mRootView)) {
-                    setRefreshing(false);
-                }
-            }
-        }, Constants.CALLSCHECKDELAY);
+        // The Handler is made on the main thread, so the checks run there every 2000 ms. Only one
+        // chain of checks runs at a time; a new refresh cancels the pending one and restarts the
+        // count.
+        mHandler.removeCallbacks(mRefreshStatusCheck);
+        mRefreshStatusChecks = 0;
+        mHandler.postDelayed(mRefreshStatusCheck, Constants.CALLSCHECKDELAY);
         Trace.i(LOG_TAG, "refresh", Constants.ENDS);
+    }
+
+    private void onRefreshStatusCheck() {
+        if (SingleExtensionViewLoader.isExtensionAvailableToView(mRootView)) {
+            setRefreshing(false);
+            return;
+        }
+
+        // Nothing is spinning, for instance after a plain resume or after onNoPendingCalls, so
+        // there is nothing to wait for or give up on.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        mRefreshStatusChecks++;
+        if (mRefreshStatusChecks < MAX_REFRESH_STATUS_CHECKS) {
+            Trace.i(LOG_TAG, "onRefreshStatusCheck", "content not showing yet, checking again");
+            mHandler.postDelayed(mRefreshStatusCheck, Constants.CALLSCHECKDELAY);
+            return;
+        }
+
+        Trace.i(LOG_TAG, "onRefreshStatusCheck", "giving up after " + mRefreshStatusChecks + " checks");
+        setRefreshing(false);
+        showRetrySnackBar();
     }
 
     @Override
@@ -190,6 +240,8 @@
         if (sInstance == this) {
             sInstance = null;
         }
+        // A pending status check must not touch this screen's views after it is gone.
+        mHandler.removeCallbacks(mRefreshStatusCheck);
         super.onDestroy();
     }
 
